The region picker always shows its regions as one full-width list. In a tablet window or on a phone in landscape, each region stretches across the whole screen and only a few fit at once, so the user scrolls more than necessary before confirming. Lay the regions out in two columns once the window is at least 600dp wide, and in three, the most we want, from 900dp. Put dividers between columns as well as under rows, in right-to-left layouts too. Narrower windows must look as they do today, and callers should not have to pass anything new.

The picker hands its rows to `chooseRegionRecycler` and decorates them with whatever `createDivider` returns. That is always a `DividerItemDecoration` in the `VERTICAL` orientation, which is meant for one item per row. Nothing in `setupRecycler` looks at the window, so a 1280dp tablet gets the same arrangement as a 360dp phone. The code near the adapter sets no layout manager either, so the layout file probably declares a linear one.

The need follows from that. A region row holds very little content, and on a wide window most of its width is probably empty, while the list uses up height, which is the scarce dimension in landscape. Several regions side by side use the space better. The screen also exists to pick exactly one region, so seeing more candidates at once helps directly.

The column count can come from `resources.configuration.screenWidthDp`, which describes the app's window rather than the physical display. In split screen on a tablet, a narrow picker therefore still gets a single column. I divide that width by a minimum column width of 300dp and coerce the quotient into the range from one to three. The lower bound matters as well: an undefined width is reported as 0, and 0 divided by 300 would otherwise ask for zero columns, which `GridLayoutManager` rejects.

Some concrete widths show the effect. At 411dp, today's code gives one column, and 411 / 300 is 1, so the result is unchanged. At 599dp the quotient is still 1, and at 600dp it becomes 2. A window of 1280dp gives 4, which the cap turns into 3. Under the present lines all of these widths get the same vertical divider and no change of layout manager.

I considered a resource-qualified layout or an integer resource per width bucket. That would spread the rule over several resource files, and the divider would still need to know the column count in code. I also considered an extra on the launching intent. The picker is opened from the discovery header, the listing and the splash flow, and none of them knows more about the window than the activity itself. Deriving the number inside the activity keeps all three calls as they are.

For a single column I leave the recycler's own layout manager alone instead of replacing it with a one-span grid. The narrow case then goes through the same `DividerItemDecoration` and the same drawable as now, so there is nothing to re-verify on ordinary phones. Only when the count is above one does `setupRecycler` install a `GridLayoutManager`.

The existing decoration does not carry over to a grid. `DividerItemDecoration` in vertical orientation draws its line across the full recycler width once per child. With three children in a row, the same line would be drawn three times, and a translucent drawable would come out darker than it does in the list. It would also run under the empty cells of an incomplete last row, and it draws nothing between columns. Adding a second decoration in the horizontal orientation would fix only the last of these, and it would also put a line after the final column.

So the grid needs its own small decoration, which works per cell. Every cell reserves the divider's thickness at the bottom, and every cell except those in the last column also reserves it on the side facing the next column. The column is read from `GridLayoutManager.LayoutParams.spanIndex`, which is assigned before the offsets are requested. That is safer than taking the adapter position modulo the column count, because the position can be invalid while items are being removed.

The thickness comes from `intrinsicHeight` for both directions. The drawable is `list_divider_1dp`, and a divider made for vertical lists may well define only a height, in which case its intrinsic width would be -1. Suppose the drawable is 3 pixels high and there are two columns in a left-to-right layout. A cell in the first column gets offsets of 3 on the right and 3 at the bottom, and a cell in the second column gets only 3 at the bottom. The resulting difference in content width is one divider's thickness, which I accept.

Right-to-left layouts need explicit care. `GridLayoutManager` puts span 0 at the right edge there, so the neighbour of a first-column cell is on its left. With the same example, that cell gets its 3 pixels on the left instead. The offset and the drawing code must agree on this side, because otherwise the line would land on top of the row's content. Both therefore ask the parent for its `layoutDirection`.

Two details of the standard decoration are worth keeping in the new one. The canvas is clipped to the area inside the padding when the recycler has `clipToPadding` on, so lines do not appear where rows are cut off. The bounds are also shifted by the cell's translation, so a line follows its row during item animations. I reuse one `Rect` for the bounds so that scrolling does not allocate a new `Rect` per cell on every frame.

Loading the drawable stays in `createDivider`, with the same `!!` and the same failure if it cannot be loaded, because both decorations need it. The function now takes the column count and returns the general `RecyclerView.ItemDecoration` type. The adapter and the selection listener do not change, since selection works on items and not on where they are placed. The comment at the top of the file should mention the grid, because it summarises what the screen does.

The count is worked out once, while the recycler is being set up. By default Android recreates an activity when its window width changes, so rotating or resizing leads to a fresh calculation. If the manifest declares that this activity handles size changes itself, the old count would stay until the next creation, so that entry still has to be checked. I also assume that the row layout stretches to the width it is given, which should be confirmed by eye on a tablet.

A test should pin the boundaries: 599dp keeps the layout manager that came with the recycler, 600dp gives a grid with a span count of 2, 900dp gives 3, and 1280dp still gives 3. For the dividers, it is enough to check the offsets of a first-column and a last-column cell, once left-to-right and once right-to-left. It is also worth tapping a region in the second column and confirming it, to show that the result still carries the region that was tapped. The existing picker test looks for a region name on screen, and that should hold with any number of columns.

@@ -4,14 +4,19 @@
  * extras. It builds ChooseRegionViewModel over an activity-scoped RegionsLoader. One
  * RegionSelectedValidable drives both the send button and the label variant. A RegionSelectedEvent
  * arriving through Controller sets RESULT_OK and finishes the activity, and regions are fetched
- * once on the first resume.
+ * once on the first resume. The regions form a single list in narrow windows and a grid of up to
+ * MAX_COLUMN_COUNT columns in wide ones; the column count is worked out in setupRecycler.
  */
 package pl.lorretec.restaurantclub.region.selection
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +24,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.RestaurantClubViewModelsFactory
@@ -111,14 +118,17 @@
             NotCancelableVariantViewModel(buttonValidable)
         }
 
-    private fun createDivider() =
-        DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            // The !! throws if the drawable cannot be loaded.
-            val dividerDrawable = ContextCompat.getDrawable(
-                this@ChooseRegionActivity, R.drawable.list_divider_1dp
-            )!!
-            setDrawable(dividerDrawable)
-        }
+    private fun createDivider(columnCount: Int): RecyclerView.ItemDecoration {
+        // The !! throws if the drawable cannot be loaded.
+        val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.list_divider_1dp)!!
+        return if (columnCount > 1) {
+            GridDividerDecoration(dividerDrawable, columnCount)
+        } else {
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(dividerDrawable)
+            }
+        }
+    }
 
     private fun bindController() {
         // The handler is tied to this activity's lifecycle and reacts only to RegionSelectedEvent.
@@ -141,7 +151,13 @@
         adapter.bind(this, viewModel)
         binding.chooseRegionRecycler.adapter =
             adapter.apply { onItemSelectedListener = viewModel }
-        binding.chooseRegionRecycler.addItemDecoration(createDivider())
+
+        val columnCount = resolveColumnCount()
+        // A single column keeps the layout manager the recycler already has.
+        if (columnCount > 1) {
+            binding.chooseRegionRecycler.layoutManager = GridLayoutManager(this, columnCount)
+        }
+        binding.chooseRegionRecycler.addItemDecoration(createDivider(columnCount))
     }
 
     private fun finishSuccessfulWithRegionId(event: RegionSelectedEvent) {
@@ -152,6 +168,14 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Uses the width of the window, not of the display, so a narrow split-screen window gets one
+     * column even on a tablet. An undefined width is 0 and also gives one column.
+     */
+    private fun resolveColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun createAdapter() =
         SingleSelectionViewBindingAdapter<RegionItem, ItemRegionBinding>(
@@ -167,11 +191,87 @@
         ViewModelProvider(this, RestaurantClubViewModelsFactory)
             .get(RegionsLoader::class.java)
 
+    /**
+     * Draws a line under every cell and between neighbouring columns, but none after the last
+     * column. DividerItemDecoration would draw each row's line once per cell over the full width.
+     */
+    private class GridDividerDecoration(
+        private val divider: Drawable,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // The height serves both directions, as a list divider may define no width.
+        private val thickness = divider.intrinsicHeight
+
+        // Reused for every cell to avoid allocating while drawing.
+        private val cellBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val separatorWidth = if (isInLastColumn(view)) 0 else thickness
+            if (isRightToLeft(parent)) {
+                outRect.set(separatorWidth, 0, 0, thickness)
+            } else {
+                outRect.set(0, 0, separatorWidth, thickness)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // Keeps the lines out of the padding whenever the cells are kept out of it.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawCellLines(canvas, parent, parent.getChildAt(index))
+            }
+            canvas.restore()
+        }
+
+        private fun drawCellLines(canvas: Canvas, parent: RecyclerView, cell: View) {
+            parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+            // Item animations move cells by translation, which the bounds do not include.
+            cellBounds.offset(cell.translationX.toInt(), cell.translationY.toInt())
+
+            val (left, top, right, bottom) = cellBounds.run { listOf(left, top, right, bottom) }
+            drawLine(canvas, left, bottom - thickness, right, bottom)
+            if (!isInLastColumn(cell)) {
+                // The next column is on the left in right-to-left layouts.
+                val separatorLeft = if (isRightToLeft(parent)) left else right - thickness
+                drawLine(canvas, separatorLeft, top, separatorLeft + thickness, bottom)
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+
+        private fun isInLastColumn(cell: View): Boolean =
+            (cell.layoutParams as GridLayoutManager.LayoutParams).spanIndex == columnCount - 1
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
 
         private const val CANCELABLE_KEY = "pl.lorretec.restaurantclub.region.CANCELABLE_KEY"
         private const val DEFAULT_REGION_KEY = "pl.lorretec.restaurantclub.region.DEFAULT_REGION_KEY"
         const val REGION_KEY = "pl.lorretec.restaurantclub.region.REGION"
+
+        // Two columns appear from 600dp and three from 900dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
 
         // With a null defaultRegionId, a null string is stored, so defaultRegionId reads back
         // null.
